A Wi-Fi connect error cannot explain itself through its ErrorMessage. When printed, it always gives a null mErrorMsg, whatever went wrong, because it has nowhere to keep the text. The finer SubErrorCode reasons, such as a wrong password, cannot travel with it either, so a receiver learns only whether the connection is still valid.

An ErrorMessage should be able to carry the error text and a SubErrorCode, both settable through its Builder and both shown when it is printed. Existing implementers of the callback must keep compiling, and a message with neither detail must print exactly as today.

The fault shows most plainly in ErrorMessage.toString(). It writes the label mErrorMsg=' and then appends a literal (String) null before the closing quote. No state is consulted, so the printed form promises an error text that it can never deliver. Only mIsConnectWifiValid, appended right after it, reflects the object.

The cause sits one level lower: the class has a place for the flag and none for the text. The builder matches that, since setConnectWifiValid writes the flag and there is nothing to call for anything else. Correcting toString() alone is therefore not possible in a useful way; the object first has to hold what it claims to print.

The same gap hits SubErrorCode. It declares ERROR_CANNOT_UPDATE_WIFI_CONFIG and ERROR_PSK_WRONG, which are exactly the reasons that would let a screen say that the password is wrong instead of that the connection failed. Yet onConnectError takes a String, an ErrorCode and an ErrorMessage, and none of the three has room for a sub code. Since ErrorMessage is the parameter meant for extra detail, I treat both omissions as one problem and give it two nullable public fields, mErrorMsg and mSubErrorCode, in the style of the public flag beside them.

One alternative is to drop the mErrorMsg part from toString(). That would stop the misleading output but would also discard the hint of what the class should hold, and it would change the text for every message. Another is a fourth parameter on onConnectError. I know that QuickConnectWifiAdapter implements this interface and its onConnectError, so a changed signature would break it and every subclass that overrides the method. Extending the object that already travels through the callback avoids that.

The callback already passes errorMsg on its own, so keeping the text in ErrorMessage as well is a small duplication. I accept it because the printed form already has a slot for it, and because an ErrorMessage may well be stored or logged without the other arguments. I do not try to keep the two in step automatically: the interface only declares the call, so the sender has to fill in both. The comment on onConnectError should say that the two details may be absent, so that receivers check for null.

Take a message whose builder gets setConnectWifiValid(false) and nothing else. Today toString() gives ErrorMessage{mErrorMsg='null', mIsConnectWifiValid=false}, assuming DDStringBuilder renders a null string as the usual four letters. With the new code mErrorMsg is still null, so the same append receives the same value, and the sub code part is skipped because mSubErrorCode is null. The result is the same character for character, which matters if anyone searches logs for that form.

Now take a rejected password, with the text "wrong password" and ERROR_PSK_WRONG. Today neither can be put into the object, so with the flag false it prints the very same string as above. With the new code, setErrorMsg and setSubErrorCode store them and toString() gives ErrorMessage{mErrorMsg='wrong password', mIsConnectWifiValid=false, mSubErrorCode=ERROR_PSK_WRONG}. The sub code goes after the flag, so the two parts that are there now keep their order.

I print the constant's name and not its value(). The string codes of the two enums overlap: "1000" is ERROR_CANNOT_UPDATE_WIFI_CONFIG here and ERROR_WIFI_CANCELED in ErrorCode. A bare number in a log line would invite exactly that mix-up, while the name can only mean one thing. The codes themselves stay as they are, because something outside may depend on them. A comment on SubErrorCode should warn about the overlap, since people will now start to receive these constants and may compare the strings.

The two new setters follow setConnectWifiValid: they write straight into errorMessage and return the builder, so calls chain in any order. Null is allowed in both and simply means that the detail is unknown. That leaves one trap. A builder used for a second error would still hold the text and sub code of the first, because the setters change one instance in place. Giving out a fresh object on each setter call would alter how the public errorMessage field behaves for anyone who reads it early, so I leave that alone and state in the Builder comment that each error needs its own builder.

Nothing changes by itself for receivers. The constructor still only sets the flag to true, and both new fields start as null, so a plain new ErrorMessage() remains a valid message without details. The code that raises connect errors will have to call the new setters before the details appear; where that happens still has to be checked, and it is separate work. The comments that describe ErrorMessage as holding only a flag have to be corrected along with the class.

Tests should pin down three things. A message with only the flag set, true and false, prints the present string with no sub code part. A message with text and sub code returns both from its fields and prints both, in the order given above. Each detail also works alone: text without a sub code leaves the last part out, and a sub code without text keeps the null text in its quotes. A chained call that sets all three should end with all three values in the one errorMessage instance.

@@ -1,8 +1,9 @@
 /*
  * Callback for the stages of a Wi-Fi connect attempt: scanning, connecting, success and error. An
  * error comes with an ErrorCode and an ErrorMessage. Each ErrorCode and SubErrorCode constant
- * holds a fixed string code, which value() returns. ErrorMessage holds one flag,
- * mIsConnectWifiValid, which ErrorMessage.Builder sets.
+ * holds a fixed string code, which value() returns. ErrorMessage holds the flag
+ * mIsConnectWifiValid and, when they are known, the error text and a SubErrorCode.
+ * ErrorMessage.Builder sets all three.
  */
 package com.alibaba.android.dingtalk.alphabase.callback;
 
@@ -18,7 +19,9 @@
 
     /**
      * The error text comes with a coarse ErrorCode and an ErrorMessage that says whether the Wi-Fi
-     * connection is still valid.
+     * connection is still valid. The ErrorMessage can also hold the error text and a SubErrorCode
+     * that narrows the ErrorCode down. Each of these two is null when the sender did not set it,
+     * so receivers have to check before use.
      */
     void onConnectError(String errorMsg, ErrorCode errorCode, ErrorMessage errorSubMsg);
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * A finer reason for a connect error, carried by ErrorMessage. The string codes overlap with
+     * those of ErrorCode: "1000" is ERROR_WIFI_CANCELED there. Compare the constants, or keep the
+     * two kinds of code apart.
+     */
     public enum SubErrorCode {
         ERROR_CANNOT_UPDATE_WIFI_CONFIG("1000"),
         ERROR_PSK_WRONG("1001");
@@ -72,6 +80,18 @@
          */
         public boolean mIsConnectWifiValid;
 
+        /**
+         * The text of the error, meant to match the errorMsg that onConnectError gets. Null until
+         * a caller or the Builder sets it.
+         */
+        public String mErrorMsg;
+
+        /**
+         * The finer reason for the error. Null when it is not known, or when no SubErrorCode fits
+         * the error.
+         */
+        public SubErrorCode mSubErrorCode;
+
         public ErrorMessage() {
             mIsConnectWifiValid = true;
         }
@@ -79,8 +99,12 @@
         @Override
         public final String toString() {
             DDStringBuilder builder = new DDStringBuilder("ErrorMessage{");
-            builder.append("mErrorMsg='").append((String) null).append('\'');
+            builder.append("mErrorMsg='").append(mErrorMsg).append('\'');
             builder.append(", mIsConnectWifiValid=").append(mIsConnectWifiValid);
+            // The name, not value(): the same number can also be an ErrorCode.
+            if (mSubErrorCode != null) {
+                builder.append(", mSubErrorCode=").append(mSubErrorCode.name());
+            }
             builder.append('}');
             return builder.toString();
         }
@@ -88,7 +112,8 @@
         /**
          * Creates its ErrorMessage when the builder is constructed, and setters change that same
          * object in place. There is no build method, so callers read the public errorMessage
-         * field, and further setter calls keep changing that instance.
+         * field, and further setter calls keep changing that instance. Use a new Builder for each
+         * error, since an error text or SubErrorCode set earlier stays until it is set again.
          */
         public static final class Builder {
             public ErrorMessage errorMessage;
@@ -104,6 +129,24 @@
                 errorMessage.mIsConnectWifiValid = isValid;
                 return this;
             }
+
+            /**
+             * Sets the error text; null means that there is none. Returns this builder, so setter
+             * calls can be chained.
+             */
+            public final Builder setErrorMsg(String errorMsg) {
+                errorMessage.mErrorMsg = errorMsg;
+                return this;
+            }
+
+            /**
+             * Sets the finer reason; null means that it is not known. Returns this builder, so
+             * setter calls can be chained.
+             */
+            public final Builder setSubErrorCode(SubErrorCode subErrorCode) {
+                errorMessage.mSubErrorCode = subErrorCode;
+                return this;
+            }
         }
     }
 }
